A horizontal row using this layout manager always traps focus at both ends: pressing left on the first tile or right on the last one leaves focus where it is. A screen that puts something focusable beside the row, such as a side menu, has no way to let the user reach it from the row. Let the owner of the row choose, separately for the left and the right end, whether focus is held there or may move on. Both ends must stay held unless told otherwise, so that existing rows behave as they do today.

The focus interception asks for the position of the focused view and then tests one compound condition. If the view is last and the direction is right, or the view is at position 0 and the direction is left, it returns the focused view itself, which means that focus does not move. Everything else goes to the superclass. Nothing in that condition depends on how the row has been set up, so the trap applies to every row that uses this manager.

That is a sensible default for a row spanning the full width, where a sideways search could otherwise jump to an unrelated view above or below. It is wrong for a row with a real neighbour, such as a menu to its left. There the first tile is exactly where the user expects left to lead out, and the only way to get this today is to subclass the manager and work around the override. The need is for a choice made by the owner of the row.

I want two independent settings, not one. The menu case shows why: the left end should open while the right end should most likely stay closed, because nothing useful lies beyond it. A single switch would release both and bring back the stray jumps on the side that nobody wanted to change. I name them by left and right, not start and end, because the condition already compares against View.FOCUS_LEFT and View.FOCUS_RIGHT, and a setting should speak of the direction it governs.

Both settings start as true and are set through plain setters next to setFixedWidth. I leave the constructor alone: the carousel holders already create this manager with a context, a width and an orientation, and those calls should keep compiling and keep their present behaviour without a new argument. The setters need no layout request either, since the values are read on each focus search and do not influence measurement. A row can therefore change its mind while it is on screen, and the next key press follows the new value.

Adding two more operands to the present condition would make it hard to read, so I move the decision into a small private method that takes the position and the direction. It handles left and right in turn and answers false for any other direction. With both settings true it gives the same answer as the present condition for every position and direction. The position lookup stays where it is, inside the try, so it still runs for all directions before the decision is made.

Take a row of 5 items. Today, left from position 0 returns the focused view, and so does right from position 4. With the left end released, left from position 0 makes the new method return false, and the call falls through to super.onInterceptFocusSearch, whose default is not to intercept, so the ordinary search can go on to the menu. Right from position 4 still returns the focused view. Left from position 2 reaches the superclass both before and after, whatever the settings are.

A row with a single item deserves a thought, because position 0 is also the last position. Today both directions are held there. Since the new method looks at the direction first, releasing the left end frees only the left press, and a right press on that lone tile is still held. Releasing an end is also only permission: if nothing focusable lies on that side, the ordinary search decides what happens, and this class should not promise a target. I say so in the setter comment's wording by speaking of the usual search.

The comment at the top states flatly that focus does not leave the row sideways, and the example beside the condition says the same for 5 items, so both have to mention the setting. A test should pin the defaults at both ends, each end released alone, the single-item row with one side released, and a middle position, checking in each case whether the focused view comes back. It should also check that up and down at the ends are never held by this logic, with either setting.

@@ -2,8 +2,9 @@
  * Lays out a row of tiles with a LinearLayoutManager whose vertical scrolling is turned off. Every
  * layout params object it generates, by any of the three generateLayoutParams paths, has a
  * MATCH_PARENT width replaced by fixedWidth. Only params generated after setFixedWidth use the new
- * width. Horizontal focus search is held at both ends of the list, so focus does not leave the row
- * sideways.
+ * width. Horizontal focus search is held at both ends of the list by default, so focus does not
+ * leave the row sideways. Each end can be released on its own with setFocusHeldLeft and
+ * setFocusHeldRight.
  */
 package tv.molotov.android.ui.template;
 
@@ -25,6 +26,14 @@
      * by their content.
      */
     private int fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether moving left from the first item keeps the focus on that item.
+     */
+    private boolean focusHeldLeft = true;
+    /**
+     * Whether moving right from the last item keeps the focus on that item.
+     */
+    private boolean focusHeldRight = true;
 
     /**
      * Only MATCH_PARENT is rewritten; explicit pixel widths and WRAP_CONTENT pass through. The
@@ -51,6 +60,32 @@
         this.fixedWidth = fixedWidth;
     }
 
+    /**
+     * Pass false to let the usual focus search run when moving left from the first item. Applies
+     * from the next focus search on.
+     */
+    public void setFocusHeldLeft(boolean focusHeldLeft) {
+        this.focusHeldLeft = focusHeldLeft;
+    }
+
+    /**
+     * Pass false to let the usual focus search run when moving right from the last item. Applies
+     * from the next focus search on.
+     */
+    public void setFocusHeldRight(boolean focusHeldRight) {
+        this.focusHeldRight = focusHeldRight;
+    }
+
+    private boolean isFocusHeld(int position, int direction) {
+        if (direction == View.FOCUS_LEFT) {
+            return focusHeldLeft && position == 0;
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            return focusHeldRight && position == getItemCount() - 1;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
         return applyFixedWidth(super.generateLayoutParams(layoutParams));
@@ -75,10 +110,9 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         try {
             int position = getPosition(focused);
-            // Example: with 5 items, moving right from position 4 or left from position 0 returns
-            // the focused view itself, so focus stays where it is.
-            if ((position == getItemCount() - 1) && (direction == View.FOCUS_RIGHT)
-                || (position == 0) && (direction == View.FOCUS_LEFT)) {
+            // Example: with 5 items and both ends held, moving right from position 4 or left from
+            // position 0 returns the focused view itself, so focus stays where it is.
+            if (isFocusHeld(position, direction)) {
                 return focused;
             }
             else return super.onInterceptFocusSearch(focused, direction);
